The settings page of the account centre spells out the same user feedback by hand at every turn. Each short message is built in full at its call site, and the profile save and the version check each carry an identical failure handler that shows the server's message. When a third settings action needs a server call, the failure reporting has to be copied once more, and it is easy to forget. Please gather this feedback so that each message is one short line and a settings call reports its failures without repeating the handler. Messages, timing and behaviour stay exactly as they are.

On the settings page, every action that gives the user a message builds the toast in full. That is a `Toast.makeText(..., ..., Toast.LENGTH_SHORT).show()` chain, with either `this` or `AccountCenterActivity2.this` as the context. It appears for the cache-cleared message in `onClick`, the profile-saved message in `saveProfile`, and both the latest-version and downloading-version messages in `checkVersion`. Two more copies pass a plain `message` string.

Those last two are the larger duplication. `saveProfile` and `checkVersion` each create an anonymous `ApiInvocationTask` that overrides `onInvocationFailed` the same way: call `super.onInvocationFailed(status, message)`, then toast `message` for a short duration. The two overrides match word for word, and they express one rule of this page: a failed settings call shows the server's text. Because the rule is copied rather than stated once, any new settings action that talks to the server must remember to copy it as well, or its failures pass silently.

I want to state that rule once, as a small abstract inner class that extends `ApiInvocationTask`. Its constructor passes `AccountCenterActivity2.this` to the parent constructor, which is the same argument each anonymous task gives today through `this`. It overrides `onInvocationFailed` once: call super first, then show the message. The two settings tasks then extend this class rather than `ApiInvocationTask`. They keep their own `doInBackgroundInternal` and `onPostExecuteInternal`, and their failure overrides go away. I keep the type parameters generic, since the save task is `<Void, Void>` and the version check is `<Void, VersionInfo>`, and both fit without casts.

A second possible split would be a helper method that takes the call and success handling as arguments and builds the task itself. The file never works that way. Every server call here is an anonymous subclass with overridden hooks, so a subclass that only fixes the failure hook fits the existing style. It also leaves `disableLoadingView` and `execute` inherited and untouched.

I deliberately leave the other two tasks alone: the bound-car refresh in `onCreate` and the badge refresh in `showApplyCount`. Neither reports failures today. The badge refresh runs on every `onResume`, so toasting its failures would add messages the user never saw before. The task asks for no behaviour change, so those two stay plain `ApiInvocationTask`s.

For the toasts themselves I add two private overloads with a distinct name. One takes a string resource id and one takes a `CharSequence`, which matches the two `Toast.makeText` forms in use. They use `this` as the context. That is the same activity object that the `AccountCenterActivity2.this` references inside the anonymous classes point to, so the toasts come from the same context as before. The resource calls then read as one short line, such as `shortToast(R.string.latest_version)`. The failure hook calls the text overload with `message`. A `String` argument can only match the `CharSequence` overload, and the `R.string` ids are `int` and match the other one exactly, so overload resolution is unambiguous.

I picked an uncommon name on purpose. The helper is called from inside anonymous subclasses of `ApiInvocationTask` and from inside a `DialogInterface.OnClickListener`. An unqualified call resolves against the innermost class that declares a method of that name before it reaches the activity. `DialogInterface.OnClickListener` declares only `onClick`. The task base class probably has no `shortToast` of its own, but a very generic name such as `toast` or `showToast` is more likely to collide with a utility in a base class.

Ordering inside the failure hook is kept: the parent's `onInvocationFailed` still runs before the message is shown, just as in both current overrides. Whatever the base class does there, probably dismissing its loading view, still happens first. The success paths are untouched apart from the toast line. In `saveProfile`, `avatar = null` still comes before the saved message, so the comment about clearing only on success remains true. In `checkVersion`, the early `return` after the latest-version toast still skips the dialog. Inside the confirm listener, `dialog.dismiss()` and `DownloadManager.download(info.getUrl())` still run before the downloading message.

Two examples show that nothing observable changes. First, the user taps save with the server accepting the form. Today `onPostExecuteInternal` clears `avatar` and shows the `profile_saved` string for `LENGTH_SHORT`. Afterwards it clears `avatar` and calls the resource overload with the same id, which produces the identical toast. Second, suppose the version check fails with status s and message m. Today the anonymous override calls super with s and m and then toasts m. Afterwards the inherited override from the new base class does exactly that. A null `message` is handed to `Toast.makeText` exactly as before, because the helper passes it through unchanged.

The `onClick` branch for clearing the cache keeps its service call and only swaps the toast line. The logout branch never showed a message and stays as it is. `Toast` is still imported and used, now in the two helpers. `ApiInvocationTask` is still needed both as the base of the new class and for the two untouched tasks, so the imports do not change.

The rest of the program only creates this activity by class, through an `Intent` to `AccountCenterActivity2`, and checks its class name in a test. Nothing outside depends on the anonymous tasks or on how the toasts are built, and no public or protected member changes. The new class and helpers are private to the activity.

A test for this page should pin down the user-visible outcomes rather than the structure. Clicking clear cache should leave the `cache_cleared` text as the latest toast. A failing profile save should show the server's message and keep the picked avatar pending. A successful save should show `profile_saved` and clear it. A version check whose server code does not exceed the installed one should show `latest_version` without opening a dialog. The same tests should pass before and after, which is the check that this stays a pure simplification.

@@ -201,7 +201,7 @@
                 break;
             case R.id.bt_clear_cache:
                 AndroidApplication.getApplication().getService(DataService.class).clearCache();
-                Toast.makeText(this, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+                shortToast(R.string.cache_cleared);
                 break;
             case R.id.bt_logout:
                 // Returns RESULT_OK to whoever started this screen, then closes it.
@@ -219,7 +219,7 @@
         // When no gender button is checked, getCheckedRadioButtonId gives -1, which matches
         // neither id, so Gender.Unknown is sent.
         final Gender gender = checked == R.id.rb_male ? Gender.Male : checked == R.id.rb_female ? Gender.Female : Gender.Unknown;
-        new ApiInvocationTask<Void, Void>(this) {
+        new FailureToastTask<Void, Void>() {
             @Override
             protected Void doInBackgroundInternal(Void... params) {
                 // avatar is null when no new picture was picked since the last successful save.
@@ -233,19 +233,13 @@
                 // Cleared only on success, so the same picture is not uploaded again on the next
                 // save. After a failure it stays pending and a retry sends it.
                 avatar = null;
-                Toast.makeText(AccountCenterActivity2.this, R.string.profile_saved, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            protected void onInvocationFailed(String status, String message) {
-                super.onInvocationFailed(status, message);
-                Toast.makeText(AccountCenterActivity2.this, message, Toast.LENGTH_SHORT).show();
+                shortToast(R.string.profile_saved);
             }
         }.execute();
     }
 
     private void checkVersion() {
-        new ApiInvocationTask<Void, VersionInfo>(this) {
+        new FailureToastTask<Void, VersionInfo>() {
             @Override
             protected VersionInfo doInBackgroundInternal(Void... params) {
                 return AndroidApplication.getApplication().getService(DataService.class).getLatestVersionInfo("android");
@@ -265,7 +259,7 @@
                 // Equal counts as up to date; for example, installed 12 and server 12 shows the
                 // latest-version toast, while server 13 opens the dialog.
                 if (info == null || info.getVersionCode() <= current) {
-                    Toast.makeText(AccountCenterActivity2.this, R.string.latest_version, Toast.LENGTH_SHORT).show();
+                    shortToast(R.string.latest_version);
                     return;
                 }
                 // The left button confirms and starts the download of info.getUrl(). The right
@@ -278,15 +272,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 DownloadManager.download(info.getUrl());
-                                Toast.makeText(AccountCenterActivity2.this, R.string.downloading_version, Toast.LENGTH_SHORT).show();
+                                shortToast(R.string.downloading_version);
                             }
                         }).show();
-            }
-
-            @Override
-            protected void onInvocationFailed(String status, String message) {
-                super.onInvocationFailed(status, message);
-                Toast.makeText(AccountCenterActivity2.this, message, Toast.LENGTH_SHORT).show();
             }
         }.execute();
     }
@@ -307,4 +295,36 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void shortToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast with the given text, such as a failure message from the server.
+     */
+    private void shortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A server call of the settings page whose failure shows the server's message in a short
+     * toast, after the base class has handled it. Subclasses supply the call and, where needed,
+     * the success handling.
+     */
+    private abstract class FailureToastTask<Params, Result> extends ApiInvocationTask<Params, Result> {
+
+        FailureToastTask() {
+            super(AccountCenterActivity2.this);
+        }
+
+        @Override
+        protected void onInvocationFailed(String status, String message) {
+            super.onInvocationFailed(status, message);
+            shortToast(message);
+        }
+    }
 }
